When a recording path points into a directory that does not exist, the failure detail offers only the nearest existing ancestor. If the caller merely misspelled a directory name, that is little help, because the directory they meant is often sitting right inside that ancestor and goes unmentioned. The detail should also offer the few existing directories there whose names closely resemble the missing one, best match first, after the ancestor that is reported today. The message text and the conditions for refusing a path stay as they are, and a directory that cannot be listed must not change the failure.

When the parent directory of a recording path is missing, `requireWritableFile` builds a `NotFound` whose `nearest` comes from `findExistingAncestors`. That function walks upwards from the parent of the missing directory and returns the first path that exists, so the list has at most one entry. It says where the path stops being valid, but not what the caller probably meant. A tool caller who mistypes one letter has to list the ancestor separately to recover, although this code already knows both the ancestor and the wrong name.

`nearest` is already a list of strings, so there is room for more candidates without a new field or a different encoding. I keep the ancestor as the first entry, because anything that reads only that entry then gets what it gets today. The similar directories follow it. I leave the message alone, since the detail is the structured place for suggestions. Whatever decodes the detail probably accepts a longer list, but I still have to check that no reader assumes a single entry.

The name to compare is not always the last one in the missing directory. If several levels are missing, the topmost missing one is where the path first goes wrong, and its parent is the existing ancestor. So I start the walk at the missing directory itself and stop at the first part whose parent exists. That parent is the same ancestor the present walk finds, and the part's file name is the one to look for among its children. If no parent exists at all, the result is still an empty list.

For resemblance I want something that catches dropped, doubled and swapped letters. A prefix or substring test misses most of those, so I use a plain edit distance on lowercased names, which needs only a few lines and no library. The allowed distance is a third of the length of the missing name, rounded down. A two-letter name therefore matches only when the difference is in case, which avoids offering every short name in the ancestor. A six-letter name allows 2, which is enough for two swapped neighbouring letters, because this distance counts a swap as two replacements.

Take `/data/recordngs/demo.mp4` where `/data/recordings` exists and `/data/recordngs` does not. Today `nearest` is `["/data"]`. With the change it is `["/data", "/data/recordings"]`, because the distance is 1 and the nine-letter name allows 3. For `/data/recordngs/2024/demo.mp4` the missing directory is `/data/recordngs/2024`, and today's answer is again `["/data"]`. The new walk passes over `2024`, compares `recordngs`, and gives the same two entries. I offer only the existing directory and do not append `2024`, since nothing shows that `/data/recordings/2024` exists.

Listing the ancestor can fail, for example when it is not readable, or when the existing ancestor is a regular file. The suggestions are only a help, so such a failure must not replace the error the caller needs. `File.listFiles` returns null in those cases, and treating null as empty leaves just the ancestor in the list. The stream from `Files` would throw instead, and I would have to catch that only to discard it. Regular files with similar names are dropped, because a recording cannot be placed inside them.

The order of a directory listing is unspecified, so I sort by distance and then by path to make the result repeatable. I cap the similar directories at three, since an ancestor full of numbered folders could otherwise flood the detail. Both `StartRecordingTool` and `VideoStartSessionTool` go through `requireWritableFile`, so both get the suggestions without changing their calls.

Tests should pin down the two example paths with the ancestor first, a similarly named regular file that is not offered, and an ancestor with nothing similar that yields only itself. One more should create over three close matches and check both the cap and the order. A name that differs only in case is worth a test too, but only on a case-sensitive file system, because elsewhere the directory is simply found.

@@ -10,6 +10,9 @@
  * Checks the file paths that tools take as strings.
  */
 object PathValidator {
+
+    /** How many similarly named directories a failure offers at most. */
+    private const val MAX_SIMILAR = 3
 
     fun resolveAbsolutePath(raw: String, tool: String): Path {
         // Path.of fails on strings this file system cannot parse; the reason is passed on to the
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Fails when the path is a directory, or when its parent directory does not exist.
+     * Fails when the path is a directory, or when its parent directory does not exist. In the
+     * second case the failure also offers existing directories the caller may have meant.
      */
     fun requireWritableFile(path: Path, raw: String, tool: String) {
         // A path that does not exist passes this check; only an existing directory is refused.
@@ -49,7 +53,7 @@
                 "encoder writes into no directory it has to create; create it first"
             val notFound = NotFound(
                 what = directory.toString(),
-                nearest = findExistingAncestors(directory),
+                nearest = findNearestDirectories(directory),
             )
             // The NotFound detail travels encoded next to the message.
             throw DetailedException(message, JsonEncoder.encode(NotFound.serializer(), notFound))
@@ -57,11 +61,41 @@
     }
 
     /**
-     * The nearest existing ancestor above the given path, as a list of at most one entry.
+     * The nearest existing ancestor above the missing path, followed by the directories in that
+     * ancestor whose names resemble the missing one. Empty when no ancestor exists.
      */
-    private fun findExistingAncestors(path: Path): List<String> =
-        generateSequence(path.parent) { it.parent }
-            .firstOrNull { Files.exists(it) }
-            ?.let { listOf(it.toString()) }
-            ?: emptyList()
+    private fun findNearestDirectories(missing: Path): List<String> {
+        // The topmost missing part is where the path first goes wrong, so its name is compared.
+        val misnamed = generateSequence(missing) { it.parent }
+            .firstOrNull { part -> part.parent?.let { Files.exists(it) } == true }
+            ?: return emptyList()
+        val ancestor = misnamed.parent
+        return listOf(ancestor.toString()) +
+            findSimilarDirectories(ancestor, misnamed.fileName.toString())
+    }
+
+    private fun findSimilarDirectories(parent: Path, name: String): List<String> =
+        // listFiles gives null when the parent cannot be listed; then there is nothing to offer.
+        parent.toFile().listFiles().orEmpty()
+            .map { it to editDistance(name.lowercase(), it.name.lowercase()) }
+            .filter { (file, distance) -> distance <= name.length / 3 && file.isDirectory }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .take(MAX_SIMILAR)
+            .map { it.first.path }
+
+    /**
+     * The number of single-character insertions, deletions and replacements between two names.
+     */
+    private fun editDistance(a: String, b: String): Int {
+        var row = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val next = IntArray(b.length + 1) { i + 1 }
+            for (j in b.indices) {
+                val replaced = if (a[i] == b[j]) row[j] else row[j] + 1
+                next[j + 1] = minOf(replaced, row[j + 1] + 1, next[j] + 1)
+            }
+            row = next
+        }
+        return row.last()
+    }
 }
